Coupons can only be added one per request today, so setting up a campaign with many coupons means many separate calls, and the caller has to work out which of them went through. Please offer a batch add at /ticketInfo/addTicketInfoList that takes a JSON array of coupons, returns the stored coupons, rejects an empty array, and on failure says which entry failed and how many were already stored.

The class comment sums up what the controller offers: a paged list, adding a coupon, and the dictionary rows, each through TicketInfoService and wrapped by setSuccessResult or setErrorResult. Adding is strictly singular. A client with twenty coupons has to send twenty requests and keep its own record of which ones succeeded. Nothing in that flow needs one request per coupon, so the gap is simply a missing endpoint.

I add a separate endpoint and leave addTicketInfo alone. Having the existing one accept either an object or an array would blur its contract, and its clients expect a single coupon back. The new handler calls insertTicketInfo once per entry, so each coupon goes through the service's own insert, along with whatever checks or defaults the service probably applies there. A bulk insert in the service might be faster, but it would need work outside this class and could drift away from the single add.

The important decision is what happens halfway through. The loop in the controller is not wrapped in a transaction, so coupons stored before a failure probably stay stored; whether the service commits each insert separately still has to be checked. I therefore stop at the first exception and state the position reached, so the caller can fix that entry and resend only from there. Carrying on past a failure would need a per-entry report, and setErrorResult is given only a message here. The size of the result list supplies both figures: it counts the successful inserts, and the failing entry is the one after them. Positions count from one, because the text is meant for people.

Take an array of three coupons where the service throws on the third with the message "x". Today there is no handler for such a request at all. With the new method the first two returned TicketInfo objects are in the list when the exception arrives, and the answer is an error result reading 批量添加优惠券信息失败，第3条出错，前2条已添加:x. If all three succeed, the payload is a list of three TicketInfo objects in request order. An empty array gets an error result straight away, since reporting success for zero coupons would hide a mistake in the client. A null entry inside the array is passed on like any other; the service probably throws on it, and then its position is reported in the same way.

Tests should mock the service and pin down three cases: full success with the order kept, a failure in the middle with the right position and count and no further insertTicketInfo calls afterwards, and an empty array that never reaches the service. Besides the method, the class needs an ArrayList import, and the class comment has to mention the batch and its stop-at-first-failure rule, since its summary of adding would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Lists coupon definitions with paging, adds a coupon, and returns all rows of the coupon
+ * Lists coupon definitions with paging, adds one coupon or a batch of them (stored one by one,
+ * stopping at the first failure), and returns all rows of the coupon
  * dictionary table, each through TicketInfoService with results wrapped by BaseController's
  * setSuccessResult or setErrorResult. Paging for the list comes from pageIndex and pageSize inside
  * the JSON request body, defaulted when absent, and is handed to PageHelper right before the
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -108,6 +110,38 @@
         return responseContent;
     }
 
+    /**
+     * @description 批量添加优惠券信息
+     * @param ticketInfoVoList 优惠券信息集合
+     * @return com.branotia.pojo.ResponseContent
+     */
+    @ApiOperation("批量添加优惠券信息")
+    @PostMapping(value = "/addTicketInfoList",consumes = "application/json")
+    @ResponseBody
+    public ResponseContent addTicketInfoList(@RequestBody List<TicketInfoVo> ticketInfoVoList){
+        log.debug("addTicketInfoList批量添加优惠券信息的参数值为：{}",JSONObject.toJSONString(ticketInfoVoList));
+        if (ticketInfoVoList.isEmpty()){
+            return setErrorResult("传入参数为空，批量添加优惠券信息失败");
+        }
+        ResponseContent responseContent = null;
+        List<TicketInfo> ticketInfoList = new ArrayList<>();
+        try {
+            for (TicketInfoVo ticketInfoVo : ticketInfoVoList){
+                ticketInfoList.add(ticketInfoService.insertTicketInfo(ticketInfoVo));
+            }
+            responseContent = setSuccessResult("批量添加优惠券信息成功",ticketInfoList);
+        }catch (Exception e){
+            log.debug("addTicketInfoList批量添加异常:{}",e);
+            // Earlier coupons are not rolled back here, so the message tells the caller where to
+            // resume.
+            int addedCount = ticketInfoList.size();
+            responseContent = setErrorResult("批量添加优惠券信息失败，第"+(addedCount+1)+"条出错，前"+addedCount+"条已添加:"+e.getMessage());
+            e.printStackTrace();
+        }
+        log.debug("addTicketInfoList批量添加优惠券信息的返回值为：{}",JSONObject.toJSONString(responseContent));
+        return responseContent;
+    }
+
 
     /**
      * @description 查询优惠券字典表数据
